When sorting tracks goes wrong, the comparator's failures say almost nothing. A sort order that has no comparison key throws NoWhenBranchMatchedException with no message at all. An element that is not a TrackEntry fails with the runtime's generic cast error, which does not mention the comparator or which argument was wrong.

Both failures should explain themselves. The sort-order failure should name the ordinal, the key being built and the supported values. A wrong element type should name its argument position and actual class. Exception types, null handling and sort results stay as they are today.

The comparator builds one lowercase key per argument from the sort order held in the view model's ui state, then hands both keys to y1.d_2.j. Building a key takes three steps. It casts the argument straight to TrackEntry, reads sortOrder.ordinal() from the SelectorUiState, and picks title, artist or album for ordinals 0, 1 and 2. Any other ordinal throws a bare NoWhenBranchMatchedException. This happens four times: once per argument in both the case 0 branch and the default branch.

Neither failure carries any useful information. NoWhenBranchMatchedException is built with its no-argument constructor, so its message is null. Someone reading a crash from a sortWith or sortedWith call sees only the exception type, with no hint that it comes from a sort order the comparator does not handle. The comment above the first chain says that a new SortOrder constant needs a branch in all four places. A maintainer who forgets one of them gets exactly this silent exception. The cast is the other failure. A non-TrackEntry element produces whatever ClassCastException message the runtime generates. That message says nothing about the comparator and does not tell which of the two compare arguments was the odd one.

The exception types themselves should not change. In Kotlin, SongComparator is passed as Comparator<Any?> to sortWith, and elsewhere to sortedWith. Code that already expects a ClassCastException or NoWhenBranchMatchedException should keep getting it. So I keep both types and only give them messages. kotlin.NoWhenBranchMatchedException has a constructor that takes a message string, and ClassCastException has one too, so the kotlin import already in the file is enough.

I could wrap the whole compare body in a try/catch and rethrow with context, but that has two problems. It would catch exceptions thrown by y1.d_2.j as well, and I know nothing about that method. It also could not say which argument or which key was involved without extra bookkeeping. A small static helper for each failure keeps the checks where the failures happen.

The first helper checks the type with instanceof before the cast. If the value is not a TrackEntry, it throws ClassCastException with a message that names the position ("first" or "second") and the runtime class of the value. Null needs care. Today (TrackEntry) null succeeds, and the failure comes later as a NullPointerException when title, artist or album is read. A plain instanceof check would turn null into a ClassCastException, which changes the exception type for null elements. So the helper lets null through with the same cast, and null keeps failing exactly as it does now.

The second helper returns a NoWhenBranchMatchedException instead of throwing it, and each call site writes throw in front. That way the compiler still sees the branch as terminating, and the definite assignment of firstKey and secondKey in the remaining branches stays valid. The message gives the ordinal, says whether the first or second key was being built, and lists the supported ordinals with their fields.

Naming the key matters here. The sort order is read from uiState.e twice, once per key, so the two reads could in principle disagree. Saying which read hit the unknown ordinal makes that visible.

I am not merging the two duplicated switch branches, and I am not hoisting the second ordinal read. The default-branch comment says the branches must stay alike, and folding them together is a different change. So the same four substitutions go into both branches: two type checks and two throws each. I also update the comments that the new behaviour would make stale. The case 0 comment says the arguments are cast "without a check", which will no longer be true. The comment on the ordinal chain and the class header get a sentence about the new messages. The rule that a new SortOrder constant needs a branch in all four places stays as it is.

Here are two examples. First, compare a TrackEntry with the String "x" while the ordinal is 1. Today the artist of the first entry is lowercased, and then casting "x" fails with the runtime's generic message. With the change the first key is built as before, and then the check on obj2 throws ClassCastException with "SongComparator can only compare TrackEntry values, but the second argument is a java.lang.String". Second, suppose the sort order's ordinal is 3. Today the first chain throws NoWhenBranchMatchedException with a null message. With the change it throws the same type with "SongComparator has no comparison key for sort order ordinal 3 while building the first key; only 0 (title), 1 (artist) and 2 (album) are supported".

Order of evaluation does not change. The first argument is checked and keyed before the second argument is touched. If obj is a valid TrackEntry, the ordinal is unsupported and obj2 has the wrong type, the sort-order error still comes first, just as the bare exception did before. Valid inputs take the same path as before and produce the same keys, so results of y1.d_2.j do not change. The sortType field still only selects between two identical branches.

Tests should cover four things. A wrong element type in each position should give a ClassCastException whose message contains "first" or "second" and the offending class name. A null element should still give NullPointerException, not ClassCastException. Comparisons on title, artist and album for ordinals 0 to 2 should return exactly what they return now, and should be checked for sortType 0 and for another value such as 1, which is what the Kotlin callers pass. An unsupported ordinal cannot be produced with today's enum, so the exception message probably needs checking through the helper's output, or through a test double for the ui state if one exists.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so SongComparator(model, 1) and SongComparator(this, 1) compile and behave as before.

@@ -3,7 +3,8 @@
  * lower case. Each key is built by reading the SelectorUiState held in uiState.e, mapping the sort
  * order's ordinal to title, artist or album, and lowercasing with Locale.ROOT. Both keys then go
  * to y1.d_2.j, whose result is returned unchanged. sortType selects a switch branch, but both
- * branches perform the same steps.
+ * branches perform the same steps. An element that is not a TrackEntry, or a sort order with no
+ * comparison key, fails with a message naming the argument or key involved.
  */
 package app.lambda;
 
@@ -38,16 +39,18 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.sortType) {
             case 0: {
-                // Both arguments are cast to TrackEntry without a check, so elements of another
-                // type throw ClassCastException.
-                TrackEntry trackEntry = (TrackEntry) obj;
+                // Both arguments are checked before the cast. Elements of another type throw
+                // ClassCastException naming the argument position and the class that was found;
+                // a null element still fails later with NullPointerException as before.
+                TrackEntry trackEntry = requireTrackEntry(obj, "first");
                 k0_2 uiState = this.viewModel.uiState;
                 // The current sort order picks the field used as comparison key
                 int ordinal = ((SelectorUiState) uiState.e.getValue()).sortOrder.ordinal();
                 String firstKey;
                 // Ordinal 0 selects title, 1 artist and 2 album. Any other ordinal throws
                 // NoWhenBranchMatchedException, so a new SortOrder constant needs a branch here
-                // and in the three matching blocks below.
+                // and in the three matching blocks below. The exception message names the
+                // ordinal and the key that was being built.
                 if (ordinal == 0) {
                     // Locale.ROOT keeps lowercasing independent of the device language. For
                     // example, artists "Beta" and "alpha" under ordinal 1 become keys "beta" and
@@ -58,12 +61,12 @@
                     firstKey = trackEntry.artist.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(firstKey, "toLowerCase(...)");
                 } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedSortOrder(ordinal, "first");
                 } else {
                     firstKey = trackEntry.album.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(firstKey, "toLowerCase(...)");
                 }
-                TrackEntry otherEntry = (TrackEntry) obj2;
+                TrackEntry otherEntry = requireTrackEntry(obj2, "second");
                 // The sort order is read from uiState again for the second key instead of reusing
                 // the first ordinal.
                 int otherOrdinal = ((SelectorUiState) uiState.e.getValue()).sortOrder.ordinal();
@@ -75,7 +78,7 @@
                     secondKey = otherEntry.artist.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondKey, "toLowerCase(...)");
                 } else if (otherOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedSortOrder(otherOrdinal, "second");
                 } else {
                     secondKey = otherEntry.album.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondKey, "toLowerCase(...)");
@@ -87,7 +90,7 @@
             default: {
                 // This repeats case 0 step for step, so a change to key selection has to be made
                 // in both branches to keep them alike.
-                TrackEntry trackEntry = (TrackEntry) obj;
+                TrackEntry trackEntry = requireTrackEntry(obj, "first");
                 k0_2 uiState = this.viewModel.uiState;
                 int ordinal = ((SelectorUiState) uiState.e.getValue()).sortOrder.ordinal();
                 String firstKey;
@@ -98,12 +101,12 @@
                     firstKey = trackEntry.artist.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(firstKey, "toLowerCase(...)");
                 } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedSortOrder(ordinal, "first");
                 } else {
                     firstKey = trackEntry.album.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(firstKey, "toLowerCase(...)");
                 }
-                TrackEntry otherEntry = (TrackEntry) obj2;
+                TrackEntry otherEntry = requireTrackEntry(obj2, "second");
                 int otherOrdinal = ((SelectorUiState) uiState.e.getValue()).sortOrder.ordinal();
                 String secondKey;
                 if (otherOrdinal == 0) {
@@ -113,7 +116,7 @@
                     secondKey = otherEntry.artist.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondKey, "toLowerCase(...)");
                 } else if (otherOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedSortOrder(otherOrdinal, "second");
                 } else {
                     secondKey = otherEntry.album.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(secondKey, "toLowerCase(...)");
@@ -122,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns value as a TrackEntry, or throws ClassCastException naming the argument position and
+     * the class that was actually passed. Null passes through unchanged, so a null element still
+     * fails with NullPointerException when its field is read, as it did before this check.
+     */
+    private static TrackEntry requireTrackEntry(Object value, String position) {
+        if (value == null || value instanceof TrackEntry) {
+            return (TrackEntry) value;
+        }
+        throw new ClassCastException("SongComparator can only compare TrackEntry values, but the "
+                + position + " argument is a " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a sort order that has no comparison key. The message names the
+     * ordinal and the key being built, since the sort order is read separately for each key and
+     * the two reads may differ.
+     */
+    private static NoWhenBranchMatchedException unsupportedSortOrder(int ordinal, String position) {
+        return new NoWhenBranchMatchedException("SongComparator has no comparison key for sort order"
+                + " ordinal " + ordinal + " while building the " + position
+                + " key; only 0 (title), 1 (artist) and 2 (album) are supported");
+    }
 }
